An address without a street, such as one for a whole town, reads badly in the app. The company-or-street text comes out empty, and the text with city and country contains stray commas. Both should show only the parts that exist, with the city standing in when there is neither a usable company nor a street.

getCompanyOrStreetLine picks the company when it is non-empty and differs from city, and otherwise returns streetLine as it is. Nothing checks whether streetLine has any text. getCompanyOrStreetLineWithCityAndCountry has a related gap: listOfNotNull drops null entries, but an empty street line is not null, so joinToString still puts a separator next to it. A town-level address is the likely trigger, especially because a company that repeats the city is deliberately ignored in both functions, which in the first leaves only the street to show.

Take an address with no company, an empty street, no street number, city "Odense" and country "Denmark". Assuming streetLine is then an empty string, the first function gives "" today and the second gives ", Odense, Denmark". With the change they give "Odense" and "Odense, Denmark". If the company is "Town Hall", the first function still returns "Town Hall", while the second goes from "Town Hall, , Odense, Denmark" to "Town Hall, Odense, Denmark". The effect is visible to users: the info bar puts the first text into its called-for-service message and falls back to "-" only when the pickup address itself is null. The second text is used as the name of a recent address and as the search input.

For the first function I fall back to city with ifEmpty, because city is a required property and is the most specific name left. Returning null instead would change the return type for callers, and the country alone would say less. For the second function I filter the whole list with filterNotEmpty before joining, rather than guarding streetLine alone, so an empty city or countryName cannot leave a stray comma either. The order of the parts and the separator stay as they are, and addresses whose parts are all filled in read as before.

One point still has to be checked: StringUtil.concatWithSeparator should return an empty string, not a lone space, when street is empty and there is no streetNo. Tests should pin down both functions for an empty street with no company, with a company equal to the city, and with a distinct company, plus a complete address whose texts do not change. If city is empty as well, the first function still returns an empty string, which I accept because such an address has nothing local to name.

@@ -33,11 +33,12 @@
 
     fun getCompanyOrStreetLine() = run {
         // A company equal to the city counts as no company, so company "Odense" with city "Odense"
-        // yields the street line instead.
+        // yields the street line instead. An address without a street, such as one for a whole
+        // town, has an empty street line, and then the city is the best name left to show.
         if (!company.isNullOrEmpty() && company != city) {
             company
         } else {
-            streetLine
+            streetLine.ifEmpty { city }
         }
     }
 
@@ -66,7 +67,8 @@
     /**
      * Unlike the getters above, this one puts the company before the street rather than in its
      * place, giving for example "Acme, Main 5, Odense, Denmark"; a company equal to the city is
-     * dropped.
+     * dropped. Empty parts are left out together with their separator, so an address without a
+     * street gives "Odense, Denmark".
      */
     fun getCompanyOrStreetLineWithCityAndCountry(): String {
         return listOfNotNull(
@@ -74,7 +76,7 @@
             streetLine,
             city,
             countryName
-        ).joinToString(", ")
+        ).filterNotEmpty().joinToString(", ")
     }
 
     val streetLine: String
